Several checkout effects move the screen into a new phase but leave one-off UI flags from the previous phase standing. An error that arrives during an action keeps the action loader on, and a checkout reset keeps the loader, the SBP-to-card message and the success screen exactly as they were. We want whoever constructs the reducer to be able to choose that a basket opening, an error, a reset, a new action or a reported success starts without those leftovers. This must be opt-in: a reducer constructed as it is today has to give the same states as before.

The reducer builds each new state by copying the old one and naming the fields that the effect sets. Any field a branch does not name survives. That is right for data such as the basket, but three booleans describe something momentary: `isActionLoading`, `showChangedFromSbpToCard` and `shouldShowSuccessScreen`. When a branch that opens a new phase forgets one of them, the old value leaks into the new phase.

The leaks differ from branch to branch. `OpenBasket` turns off `isActionLoading` but does not mention the message flag or the success flag. `ShowError` lowers `shouldShowSuccessScreen` but leaves `isActionLoading` and `showChangedFromSbpToCard` alone. `ResetCheckout` sets only `isFirstLoading` and `error`, so all three momentary flags pass through it. `ShowActionLoading` raises its own flag and clears the error, and `ShowSuccess` writes only the success flag.

Take a state with `isActionLoading = true` and `showChangedFromSbpToCard = true`, and reduce a `ShowError` on it. Today the result carries the new error, `isFirstLoading = false` and `shouldShowSuccessScreen = false`, while the loader and the message are both still true. With the option turned on, both come out false and the other three fields are the same as today. With the option left off, the result is today's result, field for field.

I could simply lower the flags in every one of these branches for everybody. I don't want to, because other code may depend on the current order of effects. For example, if an `OpenBasket` directly follows the effect that raises the SBP-to-card message, an unconditional reset would hide the message before the user reads it. Whether that sequence happens still has to be checked where the effects are emitted. So the behaviour becomes a constructor parameter, `clearsTransientFlags`, with a default of false. The dependency injection component constructs the reducer as `EffectReducer()`, which still compiles and still gets the present behaviour, and switching it over is a separate decision.

Inside the class I prefer one private extension on `CheckoutState` to a condition in each branch. `clearTransientFlagsIfEnabled()` returns the receiver untouched when the option is off, and otherwise a copy with the three flags false. Each branch calls it first and then applies its own `copy`, so whatever the branch names itself always wins. That order matters for `ShowActionLoading`, which must end with `isActionLoading = true` even though the helper has just lowered it. It also keeps the list of momentary flags in one place, so a fourth one would be added once instead of in five branches.

`ShowSuccess` needs more care than the others, because it carries `isSuccess` and the value may be false. A false value takes the success screen down, and I don't read it as the start of a new phase, so it should not silently stop a loader that belongs to something else. I therefore call the helper only when `effect.isSuccess` is true. With the option on, a state that has `isActionLoading = true` and receives `isSuccess = true` ends with the loader off and `shouldShowSuccessScreen = true`; today the loader stays on. With `isSuccess = false` only the success flag is written, whether the option is on or off.

I leave `HideSbpToCardMessage` alone. It lowers exactly one flag, and that is its whole purpose, so it opens no phase. If the message has already been lowered by an error or a new action, a later `HideSbpToCardMessage` writes false over false, which is harmless. `ShowOrder` also keeps returning the state as it is, since the order goes out as news and there is nothing to clear.

The helper touches nothing beyond the three booleans. In particular it does not clear `error`, because the branches already treat that field on purpose: `ShowError` sets it, while `ResetCheckout`, `OpenBasket` and `ShowActionLoading` null it. `ShowSuccess` does not touch `error` today, and I keep it that way so that the option means one thing only. `isFirstLoading` stays out for the same kind of reason, as `ResetCheckout` turns it on deliberately.

The comments need to follow the behaviour. The one in the `OpenBasket` branch lists what an opened basket resets, so it should say that the message and the success screen are included when the option is on. The file header gets a short paragraph on the option, and the parameter itself gets KDoc naming the five effects, because a person constructing the reducer should not have to read every branch to learn what the flag covers.

Tests should start from a state where all three flags are true and run each of the five effects with the option both on and off. With it on, `OpenBasket`, `ShowError` and `ResetCheckout` must end with all three false, `ShowActionLoading` must end with only the loader true, and a successful `ShowSuccess` with only the success flag true. With it off, the untouched flags must still be true, which pins the default. One more case should cover `isSuccess = false` with the option on and check that the loader and the message are kept.

@@ -4,6 +4,9 @@
  * a debug log. Loading flags run through most branches: several effects clear isActionLoading,
  * ShowActionLoading sets it, and ShowProgress copies it from the effect. ShowOrder returns the
  * state unchanged.
+ *
+ * A field that an effect does not set survives it, including one-off UI flags. A reducer created
+ * with clearsTransientFlags lowers those flags whenever an effect starts a new checkout phase.
  */
 package app.checkout.rx
 
@@ -11,7 +14,15 @@
 import checkout2.CheckoutEffect
 import checkout2.CheckoutState
 
-class EffectReducer : (CheckoutState, CheckoutEffect) -> CheckoutState {
+/**
+ * @param clearsTransientFlags when true, the effects that start a new checkout phase (OpenBasket,
+ * ShowError, ResetCheckout, ShowActionLoading and a ShowSuccess that reports success) first lower
+ * isActionLoading, showChangedFromSbpToCard and shouldShowSuccessScreen, and then set their own
+ * fields. When false, which is the default, they change only the fields they set themselves.
+ */
+class EffectReducer(
+    private val clearsTransientFlags: Boolean = false,
+) : (CheckoutState, CheckoutEffect) -> CheckoutState {
     override fun invoke(state: CheckoutState, effect: CheckoutEffect): CheckoutState {
         // Logs the simple class name of every effect at debug level under a fixed tag before
         // reducing it.
@@ -19,8 +30,9 @@
         return when (effect) {
             is CheckoutEffect.OpenBasket -> {
                 // An opened basket ends both loading phases, clears any error and resets bonuses
-                // to not applied, whatever they were before.
-                state.copy(
+                // to not applied, whatever they were before. The SBP-to-card message and the
+                // success screen are lowered as well when clearsTransientFlags is on.
+                state.clearTransientFlagsIfEnabled().copy(
                     isFirstLoading = false,
                     isActionLoading = false,
                     error = null,
@@ -32,9 +44,20 @@
                     isBonusesApplied = false,
                 )
             }
-            is CheckoutEffect.ShowError ->
-                state.copy(isFirstLoading = false, error = effect.error, shouldShowSuccessScreen = false)
-            is CheckoutEffect.ResetCheckout -> state.copy(isFirstLoading = true, error = null)
+            is CheckoutEffect.ShowError -> {
+                // The success screen is always hidden; the action loader and the SBP-to-card
+                // message are lowered only when clearsTransientFlags is on.
+                state.clearTransientFlagsIfEnabled().copy(
+                    isFirstLoading = false,
+                    error = effect.error,
+                    shouldShowSuccessScreen = false,
+                )
+            }
+            is CheckoutEffect.ResetCheckout -> {
+                // Goes back to first loading; leftovers of the previous checkout are dropped only
+                // when clearsTransientFlags is on.
+                state.clearTransientFlagsIfEnabled().copy(isFirstLoading = true, error = null)
+            }
             is CheckoutEffect.ShowProgress -> state.copy(isActionLoading = effect.isVisible)
             is CheckoutEffect.UpdateCheckoutState -> {
                 // Every field is overwritten from the effect except receiverError and points,
@@ -62,7 +85,8 @@
                 state.copy(isActionLoading = false, error = null)
             }
             is CheckoutEffect.ShowActionLoading -> {
-                state.copy(isActionLoading = true, error = null)
+                // The loader is raised after the clearing, so it is on in either mode.
+                state.clearTransientFlagsIfEnabled().copy(isActionLoading = true, error = null)
             }
             is CheckoutEffect.ApplyBonuses -> {
                 state.copy(isActionLoading = false, isBonusesApplied = effect.isApplied)
@@ -87,11 +111,28 @@
             }
             // The order itself goes out as news; the state is unchanged.
             is CheckoutEffect.ShowOrder -> state
-            is CheckoutEffect.ShowSuccess ->
-                state.copy(shouldShowSuccessScreen = effect.isSuccess)
+            is CheckoutEffect.ShowSuccess -> {
+                // Only a reported success starts a new phase. With isSuccess = false the success
+                // screen is hidden and every other field is kept.
+                val base = if (effect.isSuccess) state.clearTransientFlagsIfEnabled() else state
+                base.copy(shouldShowSuccessScreen = effect.isSuccess)
+            }
             is CheckoutEffect.HideSbpToCardMessage -> {
                 state.copy(showChangedFromSbpToCard = false)
             }
         }
     }
+
+    // Lowers the flags that belong to a single checkout phase, or returns the state as it is when
+    // the option is off. Branches call it before their own copy, so the fields they set win.
+    private fun CheckoutState.clearTransientFlagsIfEnabled(): CheckoutState =
+        if (clearsTransientFlags) {
+            copy(
+                isActionLoading = false,
+                showChangedFromSbpToCard = false,
+                shouldShowSuccessScreen = false,
+            )
+        } else {
+            this
+        }
 }
